The chapter screen tests leave some exit and address paths unchecked. The missing-address test says an empty address loads nothing, but it only checks the toast. Nothing covers a chapter that arrives with no address extra at all. Nothing covers a user who answers "no" to the exam prompt on the first back tap. We want cases that pin these down:

- A blank or absent address shows the error toast and puts nothing into the document view.
- Declining the prompt opens no exam and leaves the screen open.
- The next back tap still records the chapter and returns 10083.

Each test builds a chapter intent through `chapter`, which reads the course-info data and passes the course, its third resource, a title, a type of 0 and the given address as the IP extra. Two tests open a real PDF address. The third, `missingAddressSaysSo`, passes an empty string and checks only that `toastText()` returns "文档地址错误！". Its comment claims the empty address "loads nothing", but no line holds the activity to that. If the activity ever showed the toast and then loaded the empty string, or some fallback page, into the web view anyway, the test would still pass.

The second test already shows how to read what reached the document view. It casts `R.id.webview` to a `WebView` and asks the Robolectric shadow for `getLastLoadedUrl()`, then compares that with the PDF address. I want the same reading in the address tests, so I will move it into a small private helper. It returns the last loaded address, or null when nothing was loaded. The second test then compares `pdf` with the helper's result, which keeps its meaning and its comment true. The address tests can assert null on the same helper. I prefer this to repeating the cast and shadow lookup in three places, because the address checks are the whole point of the new cases.

For the empty address, the test currently passes as long as the toast is "文档地址错误！". With the sharpened check, the test also needs the loaded address of the document view to be null. That matches the comment, so the comment stays as it is.

The second gap is an intent with no IP extra at all. Any caller that builds the intent without the address would send a null string, not an empty one. That is a distinct input, and a check written as `equals("")` would miss it. The new test builds the usual chapter and calls `intent.removeExtra("IP")` before launching. I take the chapter with an empty address as the base, so that if removal somehow failed, no real document would be requested. It expects the same toast and the same null loaded address. For this input the expected outcome is the toast "文档地址错误！" and nothing in the web view. If the activity only tested for an empty string, this would probably show up as a crash or a load of the literal "null".

The third gap is the exam prompt. The first test covers only the positive button: accepting starts `H5ExamActivity` with id 88 in its address, and the second back tap records the chapter and finishes with 10083. The question "是否现在完成？" is a yes/no question, so the dialog should offer a way to say no. Nothing pins down what "no" does.

The new case opens the same chapter with the real PDF address and waits for the learning post, as the first test does. It taps back and takes the shown dialog, checking its text as the first test does, and taps `DialogInterface.BUTTON_NEGATIVE`. After `idle()`, it asserts that `shadowOf(activity).getNextStartedActivity()` is null, so no exam screen was requested. It also asserts that the activity is not finishing, because the first tap is meant to ask rather than leave.

The case then taps back a second time. From the first test, the "ask" behaviour belongs to the first back tap only, so the second tap should leave. It checks the play-record post: id "5003" and `completed` 1. It also checks that the activity is finishing and that the result code is 10083. This fixes the promise that declining the exam does not cost the user the chapter record.

I considered folding the decline path into the first test by reopening the activity. That would make one test cover two different answers to the same dialog, and a failure would be harder to read. A separate test keeps each path readable on its own, in the style of the existing ones.

A couple of edge points matter for the new cases. The decline case relies on `shownDialog()` returning the dialog opened by that back tap. The first test already uses it this way, so it is probably the most recent dialog. It also relies on the dialog having a negative button. If `getButton` returned null, `tap` would fail loudly, which is the honest outcome if the prompt ever lost its "no" choice.

The absent-address case calls `idle()` before reading the toast, as the empty-address case does, so that any posted work has run before the assertions. I also give both address cases a check that the title extra still shows. That way a bad address is known to report itself without the screen failing to come up.

The new asserts need `assertNull` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertTrue`. No other imports change. `Intent`, `DialogInterface`, `AlertDialog` and `WebView` are already imported, and `removeExtra` is a plain method on `Intent`.

The header comment lists what the tests follow. I will extend it to mention the declined exam prompt and the absent address, so the summary at the top stays accurate. No existing check is dropped or loosened. The second test's equality on the loaded PDF address stays the same and only reads through the helper. The first test is untouched.

To make the difference concrete: with `chapter("")`, the present test requires only the toast, while the sharpened one also requires `loadedDocument(activity)` to be null. With the IP extra removed, there is no case today. The new test requires the same toast, null in the document view and the chapter title on screen. With the full PDF address and the prompt declined, there is also no case today. The new test requires no started activity and an open screen after the "no". After the next back tap it requires a play record with id "5003", completed 1, and result code 10083.

@@ -3,11 +3,14 @@
  * each test a user signs in and PlaySession is pointed at the backend address. chapter builds the
  * TYPE 0 intent from the course-info data, passing the course and its third resource as JSON
  * strings. The tests follow the learning post made on open, the exam prompt on the first back tap,
- * the play record sent on leaving, the exam's pass post and the toast for an empty address.
+ * both accepted and declined, the play record sent on leaving, the exam's pass post and the toast
+ * for an empty or absent address, which must leave the document view unloaded.
  */
 package com.zero.myapplication.ui.jswebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return intent;
     }
 
+    /** The address last loaded into the document web view, or null when nothing was loaded. */
+    private static String loadedDocument(ManuscriptsDetailActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void readChapterAsksForItsExamThenRecordsTheChapter() {
         ManuscriptsDetailActivity activity = launch(ManuscriptsDetailActivity.class, chapter(backend.url() + "/staff-training/course/601/5003.pdf"));
@@ -83,6 +91,31 @@
     }
 
     @Test
+    public void decliningTheExamKeepsTheChapterOpenAndStillRecordsItOnLeaving() {
+        ManuscriptsDetailActivity activity = launch(ManuscriptsDetailActivity.class, chapter(backend.url() + "/staff-training/course/601/5003.pdf"));
+        awaitPost("tenant/course/learning");
+        idle();
+
+        // The first back tap asks about the exam; answering no starts no exam and does not leave.
+        tap(activity.findViewById(R.id.lay_back));
+        AlertDialog ask = (AlertDialog) shownDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("您有1个随堂考试需要完成。\n是否现在完成？"));
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Declining the exam does not cost the chapter its record: the next back tap still posts
+        // it as completed, finishes and returns result code 10083.
+        tap(activity.findViewById(R.id.lay_back));
+        JSONObject record = JSON.parseObject(awaitPost("tenant/course/play-record"));
+        assertEquals("5003", record.getString("id"));
+        assertEquals(1, record.getIntValue("completed"));
+        assertTrue(activity.isFinishing());
+        assertEquals(10083, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void chapterShowsItsDocumentAndItsTestRecordsThePassOnLeaving() {
         // is_required is flipped from 1 to 0 by plain text replacement, which only works while the
         // envelope holds exactly that text.
@@ -91,7 +124,7 @@
         String pdf = backend.url() + "/staff-training/course/601/5003.pdf";
         ManuscriptsDetailActivity activity = launch(ManuscriptsDetailActivity.class, chapter(pdf));
         // The PDF address is loaded as given into the document web view.
-        assertEquals(pdf, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(pdf, loadedDocument(activity));
         awaitPost("tenant/course/learning");
         idle();
         tap(activity.findViewById(R.id.lay_back));
@@ -113,5 +146,20 @@
         ManuscriptsDetailActivity activity = launch(ManuscriptsDetailActivity.class, chapter(""));
         idle();
         assertEquals("文档地址错误！", toastText());
+        assertNull(loadedDocument(activity));
+        assertTrue(texts(activity).contains("第三节 交易文稿"));
+    }
+
+    @Test
+    public void absentAddressSaysSo() {
+        // A chapter sent without any IP extra is treated like an empty one: the toast reports the
+        // bad address and the document view stays unloaded.
+        Intent intent = chapter("");
+        intent.removeExtra("IP");
+        ManuscriptsDetailActivity activity = launch(ManuscriptsDetailActivity.class, intent);
+        idle();
+        assertEquals("文档地址错误！", toastText());
+        assertNull(loadedDocument(activity));
+        assertTrue(texts(activity).contains("第三节 交易文稿"));
     }
 }
